Parameter values in multipart requests are always sent as one text part made from `toString()`. This breaks in three cases:

- A list of tags arrives as a single field with the text "[x, y]" instead of repeated fields.
- An int array arrives as something like "[I@1b6d3586".
- A byte array arrives as "[B@…" instead of its contents.

Servers that expect repeated form fields, or small binary fields, cannot be served today. Array and collection values should become one part per element under the same name. Binary values should be sent as their bytes. Every other value must be sent exactly as it is now.

Today `paramsFormat` walks `mParams` and builds one `StringBuilder` for all parameter parts. For each key it writes the delimiter, a `Content-Disposition` line with the key as the name, a blank line, the value through `StringBuilder.append(Object)`, and a CRLF. The whole string is then written to the buffer in one call. The value's text is therefore always `String.valueOf(value)`. That is right for strings and numbers, but it cannot express a field that repeats. Multipart form data expresses several values for one name by sending several parts with the same name, and nothing in this method can produce two parts for one key.

Two examples show the cost. With params `{"tags": ["x", "y"]}` the current lines emit "--B\r\nContent-Disposition: form-data; name=\"tags\"\r\n\r\n[x, y]\r\n". That is a single field whose text is the list's `toString`, which a form parser on the server reads as one odd string.

With `{"ids": new int[]{1, 2}}` the text is the array's identity string, "[I@" followed by a hash. A `byte[]` value fares the same, so a caller who wants to send a small binary blob as a field has to wrap it in a file entity. The gap comes straight from the value being appended as an `Object`.

I want `paramsFormat` to turn each map entry into zero or more values first, then write one part per value. The expansion rules are:

- A `null` value stays a single `null`, so it still becomes the text "null" as the field comment promises.
- A `byte[]` stays one value and is written as raw bytes.
- A `char[]` stays one value and is written as the text it holds.
- An `Iterable` yields its elements in iteration order.
- Any other array, object or primitive, yields its elements through `java.lang.reflect.Array`. For primitive arrays this boxes each element, so `int[]{1, 2}` gives `Integer` 1 and 2, whose text is "1" and "2".
- Everything else stays one value. Strings, numbers, maps and arbitrary objects keep going through `String.valueOf`, which matches what `StringBuilder.append(Object)` produced, byte for byte, including "null".

I check `Iterable` before `isArray`, and `byte[]`/`char[]` before either. This keeps a `byte[]` from being split into one part per byte, which would be absurd. Checking them in that order also keeps a `char[]` from becoming one part per character.

Expansion is one level only. A list whose elements are themselves lists writes each inner list through `String.valueOf`, as today. I considered flattening recursively. Nested collections have no standard meaning in form data, and recursion would overflow on a collection that contains itself. Elements do get the same scalar treatment as top-level values, so a list of `byte[]` gives one binary part per array.

For a binary part I add a `Content-Type: application/octet-stream` line after the `Content-Disposition` line. Without it the part would default to `text/plain` by the multipart rules, which misdescribes raw bytes. Text parts keep having no `Content-Type` line, so their header layout is exactly as before. I put the media type in a public final constant next to `MULTIPART_FORM_DATA`, in the same style.

Because a binary part's content cannot go through a `String`, the single-builder approach has to give way. Each part now writes its header text, its content bytes and its closing CRLF to the buffer directly. Text content is still encoded with `mCharSet`, as the whole builder was before. The `IOException` handling stays `printStackTrace`, now per part. Against a `ByteArrayOutputStream` these writes do not fail in practice, so this changes nothing observable.

An empty collection or empty array produces no part. That is the natural reading of "one part per element", and it matches how a browser sends zero repeated fields. It has a knock-on effect on the fallback rule in `multipleFileUp` and `singleFileUp`. Both defer to `super.getBody()` when `mParams` is null or empty and there are no files. A map such as `{"tags": []}` with no files would now pass that check and produce a body holding only "--B--\r\n".

To keep the existing intent, "nothing to send means the base body", I define the check as "the parameters yield at least one part". Both methods compute that once, use it for the fallback decision, and use it again to decide whether to call `paramsFormat`. The comments on those checks and the precondition comment on `paramsFormat` change to say this. A map whose values are all non-empty, or scalar, behaves exactly as before, because `mParams.size() > 0` and "at least one part" agree there.

The helper that answers this question runs the expansion over `mParams.values()`. A collection value is therefore iterated once for the check and once more for formatting. For ordinary collections that is harmless. An `Iterable` that can only be walked once would come up empty the second time. But `getBody` already rebuilds the body on every call, so such values were never safe here. I say in the field comment that values are read again each time the body is built.

Other things stay put. Parameter parts still come before file parts and keep map order. `fileFormat`, `endLine`, the `isBody` handling and `getBodyContentType` are not touched, so the boundary advertised in the header still matches every delimiter. Keys are still written as they are, exactly as today. The public fields and constructors keep their names and signatures. The only new public member is the media-type constant.

Callers that pass strings or numbers see identical bytes. The visible differences in behaviour are deliberate. A caller who passes a `Collection`, an array, a `byte[]` or a `char[]` now gets the repeated-field or binary form instead of an identity or `toString` string. A map whose only values are empty collections, with no files, now falls back to the base body rather than sending an "[]" part.

I need two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`. `List`, `Iterator` and `Set` are already imported.

A test should pin down several things:

- `{"a": 1}` still produces exactly "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n" on the multi-file path with an empty list and `isBody` false.
- `{"tags": ["x", "y"]}` produces two parts named "tags", carrying "x" and "y" in that order.
- `{"ids": new int[]{1, 2}}` produces parts "1" and "2".
- `{"blob": new byte[]{0x41, 0x42}}` produces a part with the octet-stream header line and content "AB".
- `{"c": "hi".toCharArray()}` produces a part with text "hi".
- A null value still yields "null".
- `{"tags": Collections.emptyList()}` with no files returns whatever `super.getBody()` returns.
- A file entity alongside list parameters still appears after all parameter parts, followed by the closing delimiter.

@@ -5,7 +5,9 @@
  * first, then the file parts, then a closing delimiter, all into one in-memory buffer. Every part
  * uses this instance's BOUNDARY, which getBodyContentType also advertises, so the header and the
  * body agree. When isBody is set, file parts are written as raw bytes with no part headers, and no
- * closing delimiter is added.
+ * closing delimiter is added. A parameter whose value is an Iterable or an array (other than
+ * byte[] and char[]) is sent as one part per element under the same name, the way repeated form
+ * fields are, and a byte[] value is sent as a raw binary part.
  */
 package com.obvadex.network.toolbox;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +48,11 @@
      */
     public final String BOUNDARY = "---------" + UUID.randomUUID().toString();
     public final String NEW_LINE = "\r\n";
+    /**
+     * Content-Type given to parameter parts whose value is a byte[]. Text parameter parts carry no
+     * Content-Type line.
+     */
+    public final String OCTET_STREAM = "application/octet-stream";
     // default charset
     public Charset mCharSet = Charset.defaultCharset();
     /**
@@ -58,9 +67,13 @@
      */
     public Map<String, String> headers;
     /**
-     * Each entry becomes one form-data part. Its value is written through
-     * StringBuilder.append(Object), so the part text is the value's toString(), and a null value
-     * becomes the text "null".
+     * Each entry becomes zero or more form-data parts named after its key. An Iterable or an array
+     * (other than byte[] and char[]) gives one part per element, in element order, and an empty
+     * one gives no part. Elements are not expanded further. A byte[] value or element is written
+     * as raw bytes with an application/octet-stream Content-Type, and a char[] is written as the
+     * text it holds. Any other value or element is written through String.valueOf, so the part
+     * text is its toString(), and null becomes the text "null". Values are read again every time
+     * the body is built, so Iterable values should be collections that can be iterated repeatedly.
      */
     public Map<String, Object> mParams;
     public final Object mLock = new Object();
@@ -220,33 +233,106 @@
     }
 
     /**
-     * Callers check that mParams is non-null and non-empty before calling. Example: {"a": 1}
-     * produces "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". All parts are
-     * built into one string and written in a single call.
+     * Callers check that mParams yields at least one part before calling. Example: {"a": 1}
+     * produces "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", and
+     * {"tag": ["x", "y"]} produces that layout twice under the name "tag", once with "x" and once
+     * with "y". Parts are written one at a time, in map order and then element order.
      */
     private void paramsFormat(ByteArrayOutputStream bos) {
-        StringBuilder paramsBuilder = new StringBuilder();
         Set<String> set = mParams.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = mParams.get(key);
-            paramsBuilder.append("--");
-            paramsBuilder.append(BOUNDARY);
-            paramsBuilder.append(NEW_LINE);
-            paramsBuilder.append("Content-Disposition: form-data; name=\"");
-            paramsBuilder.append(key);
-            paramsBuilder.append("\"");
-            paramsBuilder.append(NEW_LINE);
-            paramsBuilder.append(NEW_LINE);
-            paramsBuilder.append(value);
-            paramsBuilder.append(NEW_LINE);
-        }
+            List<Object> values = expandParamValue(value);
+            for (Object single : values) {
+                paramPartFormat(bos, key, single);
+            }
+        }
+    }
+
+    /**
+     * Writes one parameter part. A byte[] value gets an extra Content-Type line naming
+     * OCTET_STREAM; every other value gets the same header lines as before. A write failure is
+     * only printed, so the part may then be incomplete.
+     */
+    private void paramPartFormat(ByteArrayOutputStream bos, String key, Object value) {
+        StringBuilder headerBuilder = new StringBuilder();
+        headerBuilder.append("--");
+        headerBuilder.append(BOUNDARY);
+        headerBuilder.append(NEW_LINE);
+        headerBuilder.append("Content-Disposition: form-data; name=\"");
+        headerBuilder.append(key);
+        headerBuilder.append("\"");
+        headerBuilder.append(NEW_LINE);
+        if (value instanceof byte[]) {
+            headerBuilder.append("Content-Type: ");
+            headerBuilder.append(OCTET_STREAM);
+            headerBuilder.append(NEW_LINE);
+        }
+        headerBuilder.append(NEW_LINE);
         try {
-            bos.write(paramsBuilder.toString().getBytes(mCharSet));
+            bos.write(headerBuilder.toString().getBytes(mCharSet));
+            bos.write(paramContentBytes(value));
+            bos.write(NEW_LINE.getBytes(mCharSet));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A byte[] is returned as it is, a char[] is encoded as the text it holds, and anything else
+     * is encoded as String.valueOf(value), so null gives "null".
+     */
+    private byte[] paramContentBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value).getBytes(mCharSet);
+        }
+        return String.valueOf(value).getBytes(mCharSet);
+    }
+
+    /**
+     * Turns one parameter value into the values of its parts. null, byte[] and char[] stay single
+     * values; an Iterable gives its elements in iteration order; any other array gives its
+     * elements, boxed for primitive arrays, so int[]{1, 2} gives 1 and 2. Everything else stays a
+     * single value. Only one level is expanded.
+     */
+    private List<Object> expandParamValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value == null || value instanceof byte[] || value instanceof char[]) {
+            values.add(value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * True when mParams is non-null and at least one of its values expands to a part. A map whose
+     * values are all empty collections or arrays therefore counts as having no parameters.
+     */
+    private boolean hasParamParts() {
+        if (mParams == null || mParams.size() <= 0) {
+            return false;
+        }
+        for (Object value : mParams.values()) {
+            if (!expandParamValue(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fileFormat(ByteArrayOutputStream bos, InfinitiesFileEntity infinitiesFileEntity) {
@@ -345,9 +431,10 @@
      * @return 字节数组
      */
     private byte[] multipleFileUp() {
-        // Defers to the base body only when the parameters and the file list are both null or
-        // empty.
-        if ((mParams == null || mParams.size() <= 0) &&
+        // Defers to the base body only when the parameters yield no part and the file list is
+        // null or empty.
+        boolean hasParams = hasParamParts();
+        if (!hasParams &&
                 (mInfinitiesFileEntityList == null || mInfinitiesFileEntityList.size() <= 0)) {
             return super.getBody();
         }
@@ -356,7 +443,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // Parameter parts always come before file parts in the body.
-        if (mParams != null && mParams.size() > 0) {
+        if (hasParams) {
             // 参数格式化
             paramsFormat(bos);
         }
@@ -384,14 +471,15 @@
     private byte[] singleFileUp() {
         // Same fallback rule as the multi-file path, but checking the single entity instead of the
         // list.
-        if ((mParams == null || mParams.size() <= 0) && (mInfinitiesFileEntity == null)) {
+        boolean hasParams = hasParamParts();
+        if (!hasParams && (mInfinitiesFileEntity == null)) {
             return super.getBody();
         }
 
         // 字节数组输出流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        if (mParams != null && mParams.size() > 0) {
+        if (hasParams) {
             // 参数格式化
             paramsFormat(bos);
         }
